The moving line in the single-code scan box looks abrupt. It is a bare bar that appears at full strength at the top edge, slides down, spills slightly over the bottom edge onto the darkened area, then jumps back to the top. Give it a soft trail that fades out behind it, keep the whole effect strictly inside the box, and make each pass enter and leave smoothly so the repeat shows no jump. A pass should still take 2 seconds, even if the line itself crosses a little faster. It should still disappear while paused.

The scan line today is one rectangle. While the animator is running and not paused, onDraw computes y as mBox.top plus the box height times mLineFraction, and fills a bar from y to y + thick / 2, inset by len / 2 on each side. The fraction runs from 0 at the top of the box to 1 at the bottom, so the bar's top edge travels the full height of the box and its body always hangs below that edge.

Two flaws follow from that formula. At the end of a pass the bar's top edge sits exactly on mBox.bottom, so the bar itself lies entirely outside the box, over the mask. And when the value wraps from 1 to 0, the bar vanishes from the bottom and reappears at full strength at the top in the next frame. With no trail there is also nothing to show which way it is moving, so the wrap reads as a jump.

Numbers make this concrete. A 1080x1920 view gives a side of 756, a left of 162 and a top of 582, so the box ends at 1338. Assume thick is 12 px, which makes the bar 6 px high. Under the present lines, fraction 0 draws it from 582 to 588, fraction 0.5 from 960 to 966, and fraction 1 from 1338 to 1344. That last one is six pixels of blue below the box, followed by a leap of 756 pixels upwards.

What I want is a trail above the line that fades to nothing, with the pair treated as a single shape that slides through the box. If the shape starts completely above the box and finishes completely below it, and drawing is clipped to the box, then the first and the last frame of a pass both show nothing. The wrap then happens while the effect is invisible, which removes the jump without any special handling of the repeat.

The travel therefore has to be the box height plus the height of the shape, which is the trail plus the line. With a trail of a quarter of the side, the same box gets a trail of 189 px, a shape of 195 px and a travel of 951 px. The offset of the shape's top from the top of the box is 951 times the fraction, minus 195. At fraction 0 that is -195, at 1 it is 756, and both ends fall just outside the clip. At 0.5 it is 280.5, so the trail covers 862.5 to 1051.5 and the line covers 1051.5 to 1057.5.

Letting the animator reverse would also avoid the leap, but the line would then move upwards half of the time, and the trail would have to flip with it. Shortening the travel so that the bar stops at the bottom edge would cure the spill but keep the jump. Fading the alpha near both ends would hide the jump, yet it needs its own thresholds and still leaves the spill to be handled. Sliding a clipped shape solves both with one expression, and the animator can keep producing the same 0 to 1 value.

The pass length stays with the animator, so it remains at the 2 seconds the header comment gives. The line does move faster, because the same time now covers 951 px instead of 756. Its lower edge reaches the bottom of the box at a fraction of about 0.79, roughly 1.6 seconds in, and the rest of the pass is the trail draining away. I think that is the right trade: a longer duration would keep the line's speed but slow the rhythm of the screen.

The trail's fade is a LinearGradient, and I do not want to allocate one on every frame. Its length depends only on the side of the box, so onSizeChanged is the natural place to build it, right after mBox is set. The gradient is defined from 0 to the trail height, and drawing translates the canvas to the top of the trail, so the same shader serves every position without a matrix. Its colours share one blue and differ only in alpha, because fading towards plain transparent black could muddy the upper part. It is probably the blue the line and corner paints already use, which I check against the constructor.

An empty box deserves a thought. If either view dimension is 0 the side is 0, the trail height is 0 and a gradient of no length would be pointless, so I build the shader only when the height is positive. Any earlier shader then stays on the paint, but that does no harm: the clip is empty and nothing reaches the screen. When a real size arrives, onSizeChanged recomputes both the height and the shader together.

The canvas state needs care, since super.onDraw runs afterwards and draws the code dots across the view. If the clip or the translation leaked, dots would be cut off or shifted. So the new drawing saves the canvas first and restores to that save count before returning. The order also stays as it is, with the dots last and above everything else.

The condition around the drawing remains exactly as it stands, so the line and the trail vanish together while the animation is paused or absent. The sweep keeps the existing inset and line thickness by receiving len / 2 and thick / 2. No public method changes, which matters because the view is held as a field by the single-scan screen's binding class. The comments on the file, the class and mLineFraction all describe a line going from top to bottom, so they need to describe the sweep instead; the fraction's comment in particular would otherwise be wrong at both ends.

A test should pin down the geometry with a recording canvas. At fractions 0 and 1 the translated rectangles must not overlap the box, and at 0.5 the line must sit directly beneath the trail at the positions worked out above. It should also check that the clip equals mBox, and that the canvas save count is the same after the sweep as before it. Beyond that, a look on a device is worthwhile to judge whether half-transparent blue at the foot of the trail is strong enough over a bright preview without hiding the code underneath.

@@ -1,7 +1,8 @@
 /*
  * Draws a square scan box centred in the view, with sides 70% of the shorter view side: four mask
- * rectangles darken everything around it, eight bars form its corners, and a line moves from its
- * top to its bottom every 2 seconds. The base class draws its dots last, on top of all of this.
+ * rectangles darken everything around it, eight bars form its corners, and a line with a fading
+ * trail above it sweeps down through the box every 2 seconds, clipped to the box. The base class
+ * draws its dots last, on top of all of this.
  * startAnim, pauseAnim and cancelAnim are driven by the hosting activity's onResume, onPause and
  * onDestroy.
  */
@@ -11,29 +12,47 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Overlay of the single-code scan screen: darkens the preview around a square scan box, draws the
- * box corners and a scan line moving down it.
+ * box corners and a scan line that sweeps down through it, followed by a fading trail.
  */
 public class ScanQqView extends ScanGraphicView {
+
+    /**
+     * Height of the trail as a share of the box side.
+     */
+    private static final float TRAIL_RATIO = 0.25f;
+    /**
+     * Both ends of the trail use the same blue and differ only in alpha, so the fade keeps its hue.
+     */
+    private static final int TRAIL_TOP_COLOR = Color.parseColor("#003C78D7");
+    private static final int TRAIL_BOTTOM_COLOR = Color.parseColor("#803C78D7");
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBox = new Rect();
     /**
      * Created lazily by startAnim and set back to null by cancelAnim.
      */
     private ValueAnimator mAnimator;
     /**
-     * Animated position of the line, from 0 at the top of the box to 1 at the bottom.
+     * Animated progress of the sweep. At 0 the line is still just above the box, at 1 the end of
+     * its trail has just left through the bottom, so nothing is visible at either value.
      */
     private float mLineFraction;
+    /**
+     * Height of the trail in pixels, updated with the box.
+     */
+    private float mTrailHeight;
 
     public ScanQqView(Context context) {
         this(context, null);
@@ -90,6 +109,14 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         mBox.set(left, top, left + side, top + side);
+        // The same view gets a trail of 189px.
+        mTrailHeight = side * TRAIL_RATIO;
+        if (mTrailHeight > 0) {
+            // The gradient starts at 0 because drawSweep moves the canvas to the top of the trail,
+            // so one shader serves every position of the line.
+            mTrailPaint.setShader(new LinearGradient(0, 0, 0, mTrailHeight,
+                    TRAIL_TOP_COLOR, TRAIL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -115,13 +142,34 @@
         canvas.drawRect(mBox.left, mBox.bottom - len, mBox.left + thick, mBox.bottom, mCornerPaint);
         canvas.drawRect(mBox.right - len, mBox.bottom - thick, mBox.right, mBox.bottom, mCornerPaint);
         canvas.drawRect(mBox.right - thick, mBox.bottom - len, mBox.right, mBox.bottom, mCornerPaint);
-        // The line is drawn only while the animation is actually moving, so it disappears while
-        // the animation is paused.
+        // The line and its trail are drawn only while the animation is actually moving, so they
+        // disappear while the animation is paused.
         if (mAnimator != null && mAnimator.isRunning() && !mAnimator.isPaused()) {
-            float y = mBox.top + mBox.height() * mLineFraction;
-            canvas.drawRect(mBox.left + len / 2, y, mBox.right - len / 2, y + thick / 2, mLinePaint);
+            drawSweep(canvas, len / 2, thick / 2);
         }
         // Drawn last, so the code dots appear above the mask.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one frame of the sweep: the trail with the line directly below it, clipped to the box.
+     *
+     * @param inset     gap between each side of the box and the line
+     * @param thickness height of the line
+     */
+    private void drawSweep(Canvas canvas, float inset, float thickness) {
+        float sweepHeight = mTrailHeight + thickness;
+        // Distance from the top of the box to the top of the trail. Example: a 756px box with a
+        // 189px trail and a 6px line goes from -195 to 756, which is out of sight at both ends, so
+        // the restart of the animation is not noticeable.
+        float offset = (mBox.height() + sweepHeight) * mLineFraction - sweepHeight;
+        float right = mBox.width() - inset;
+        int saveCount = canvas.save();
+        canvas.clipRect(mBox);
+        canvas.translate(mBox.left, mBox.top + offset);
+        canvas.drawRect(inset, 0, right, mTrailHeight, mTrailPaint);
+        canvas.drawRect(inset, mTrailHeight, right, sweepHeight, mLinePaint);
+        // The dots of the base class must not be clipped or shifted.
+        canvas.restoreToCount(saveCount);
+    }
 }
